Make MyMemberAdapter theme the row it is binding. Today refreshThemeColors colors whatever the adapter-wide binding property holds, so nothing ties the colors to the row being bound, and if that property is null the row gets no colors at all. A theme switch also rebinds the whole list just to change colors.

Every row should carry the current theme's colors once it is bound. Calling setAppTheme or refreshThemeColors should recolor all existing rows without rebinding them, so setAppTheme no longer triggers a data refresh. With no theme set, rows stay uncolored as now.

The starting point is refreshThemeColors. It takes no argument and reads this.binding, a property of the adapter as a whole, casts it to ItemMyMemberBinding? and colors the views found there. bindItem calls it as its last step, right after adjustItemWidths(itemView), which does receive the view of the row being bound. So widths go to the right row by construction, while colors go to whichever row the shared property happens to reference.

The property comes from the base adapter, so I can only say what it probably contains: either the last binding the base class stored, or null if it never stored one. The null case is explicit in the present code, because the coloring sits inside a check for a non-null binding and is skipped without any signal. The other case is quieter. If the property still references an earlier row, that row is painted again and the current one keeps its layout colors.

A concrete example makes the difference clear. Say the theme returns black for getMainBgColor(context, 2) and white for getTextColor(context, 4), and row B is being bound while the shared property still references row A. Under the present lines, A receives a black background and white text for a second time, and B keeps the background and text colors from its layout. Under the new lines, bindItem passes B's own binding, so B gets the black background and white nickname, and A is not involved.

The second weakness is in setAppTheme. It stores the theme and calls notifyDataSetChanged, and its comment says that rebinding every row is what makes the new colors appear. As the class comment describes it, each bind also runs the layout helper, loads the avatar, rewrites the text and fixes the widths. None of that is about the theme. Requesting the avatar again may also make it flicker, depending on how the image view handles repeated loads.

The smallest repair would be to give refreshThemeColors a binding parameter and keep notifyDataSetChanged. That fixes the wrong target but leaves the full rebind. It also breaks any code that calls the public refreshThemeColors() without arguments. I would rather keep that signature and give it the meaning its name suggests, which is to refresh the colors of the rows that exist.

For that the adapter has to know its rows. Recoloring only the rows currently on screen is not enough, because RecyclerView can keep a row that has just scrolled off and bring it back at the same position without binding it. Such a row would return in the old theme. Registering each binding when createItemViewHolder inflates it covers visible, cached and pooled rows alike, and painting a pooled row that is bound again later does no harm.

The registry must not keep rows alive, since RecyclerView may discard holders while the adapter lives on. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The holder is built around the binding and presumably references it strongly, so an entry should last as long as its holder and then become collectable. A plain list would be simpler, but it would hold on to discarded row views for the adapter's whole lifetime.

The painting itself moves into a private applyThemeColors that takes one ItemMyMemberBinding. It reads the theme once into a local and returns if it is null, which removes the repeated theme!! and preserves today's behavior before a theme is supplied. The arguments to the theme stay as they are: 2 for the main background, 3 for the phone number and 4 for the other five text views, plus the division line color for view1. The color for 4 is looked up once per row and reused.

I considered resolving the colors once in setAppTheme and storing them. That would fix them at that moment, and a MyAppTheme object could answer differently later, for instance if it follows the system's dark mode. The present code asks the theme each time it paints, so I keep asking at paint time, and refreshThemeColors remains useful to a caller whose theme object has changed internally.

Order matters in a few cases. If setAppTheme runs before any row exists, the registry is empty, the loop does nothing, and the rows pick up the theme at the end of bindItem. If rows are bound first and the theme arrives later, they are already registered and are painted immediately. A holder that has been created but not yet bound may be painted early, and its first bind paints it again with the same theme.

A theme switch on a list with eight live rows shows the second gain. At present setAppTheme invalidates the whole list, and every visible row is bound again before its new colors can appear. With the new lines the same call walks the eight registered bindings and sets their colors directly, with no bind at all. Eight is only an illustrative number, and the work grows with the number of created rows rather than with the length of the member list.

MyMemberHomeFragment creates the adapter lazily and calls mAdapter.setAppTheme(appTheme). That call still compiles and still gives themed rows. What changes is that it no longer notifies the list of a data change. If the fragment happens to replace its data without a notification and relies on the theme call to show it, that would stop working. I think this is unlikely, but it should be checked, and so should any footer row that the base adapter may draw itself.

Two comments become wrong along the way. The class comment says only that each bind applies theme colors, and it should now say that the bind colors its own row and that a later theme change recolors existing rows in place. The comment in setAppTheme that explains the rebind has to give way to one that explains why no rebind is needed. The remark about coloring the base adapter's property goes away together with the code it describes.

A test should create two holders, set a theme with recognizable colors, bind both and check the background and text color of each, which pins down that colors follow the holder. It should then set a second theme and check that both rows change while a registered data observer receives no change event. A third case should bind a row with no theme and check that its colors match the freshly inflated layout. Calling setAppTheme before the first holder exists deserves a case too, because there the bind alone has to supply the colors.

@@ -3,7 +3,8 @@
  * its first four columns. The first view-holder creation inflates and measures a header layout
  * once; after that the header only acts as a gate that adjustItemWidths checks before touching any
  * row. Each bind runs the layout helper, loads the avatar, writes text with null fallbacks, fixes
- * widths and then applies theme colors if setAppTheme has supplied a theme. Click listeners are
+ * widths and then colors that same row if setAppTheme has supplied a theme. A later theme change
+ * recolors the rows that already exist in place, without binding them again. Click listeners are
  * only stored and handed back through getters.
  */
 package com.pelvirix.elife.mymember.adapter
@@ -22,12 +23,21 @@
 import com.pelvirix.elife.mymember.bean.DirectMemberZTListResponseItem
 import com.pelvirix.elife.mymember.databinding.ItemMyMemberBinding
 import com.pelvirix.elife.mymember.viewext.layoutMemberItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyMemberAdapter(mContext: Context) : BaseAdapter<DirectMemberZTListResponseItem, BaseViewHolder<ItemMyMemberBinding>>(mContext) {
     /**
      * Stays null until setAppTheme runs, and refreshThemeColors does nothing while it is null.
      */
     private var theme: MyAppTheme? = null
+    /**
+     * Bindings of all rows created by this adapter, whether they are on screen, cached or recycled.
+     * A cached row can return to the screen without a new bind, so a theme change has to reach it
+     * as well. The references are weak, so rows that the list has discarded are not kept alive.
+     */
+    private val rowBindings: MutableSet<ItemMyMemberBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemMyMemberBinding, Boolean>())
     private var headerView: View? = null  // 缓存的Header视图
     private var itemClickListener: OnItemClickListener? = null
     private var deleteClickListener: OnDeleteItemClickListener? = null
@@ -38,26 +48,44 @@
 
     fun setAppTheme(appTheme: MyAppTheme) {
         this.theme = appTheme
-        // Rebinding every row is what makes the new colors appear, since each bind ends with
-        // refreshThemeColors.
-        notifyDataSetChanged()
+        // Only the colors depend on the theme, so the existing rows are recolored where they are
+        // instead of being bound again. Rows bound later get the theme at the end of bindItem.
+        refreshThemeColors()
     }
-    fun refreshThemeColors(){
-        if (this.theme == null) return
-        // Colors the base adapter's binding property, not a holder passed in; a null there skips
-        // all coloring.
-        val binding =this.binding as ItemMyMemberBinding?
-        if (binding != null) {
-            binding.root.setBackgroundColor(theme!!.getMainBgColor(context,2))
-            binding.tvNikeName.setTextColor(theme!!.getTextColor(context,4))
-            binding.tvPhoneNumber.setTextColor(theme!!.getTextColor(context,3))
-            binding.tvOrderNumber.setTextColor(theme!!.getTextColor(context,4))
-            binding.tvShoppingMoney.setTextColor(theme!!.getTextColor(context,4))
-            binding.tvZTMember.setTextColor(theme!!.getTextColor(context,4))
-            binding.tvLevel.setTextColor(theme!!.getTextColor(context,4))
-            binding.view1.setBackgroundColor(theme!!.getDivisionLineColor(context))
+
+    /**
+     * Applies the current theme to every row that this adapter has created and that is still alive.
+     * Can also be called on its own when the theme object answers with different colors than before.
+     */
+    fun refreshThemeColors() {
+        for (rowBinding in rowBindings) {
+            applyThemeColors(rowBinding)
         }
     }
+
+    /**
+     * Colors exactly the row that is passed in. Leaves the layout's own colors alone while no theme
+     * has been set.
+     */
+    private fun applyThemeColors(rowBinding: ItemMyMemberBinding) {
+        val currentTheme = theme ?: return
+        // The colors are read from the theme on each call, so they are never older than the theme.
+        val mainTextColor = currentTheme.getTextColor(context, 4)
+
+        rowBinding.root.setBackgroundColor(currentTheme.getMainBgColor(context, 2))
+        rowBinding.view1.setBackgroundColor(currentTheme.getDivisionLineColor(context))
+
+        // Name and phone number
+        rowBinding.tvNikeName.setTextColor(mainTextColor)
+        rowBinding.tvPhoneNumber.setTextColor(currentTheme.getTextColor(context, 3))
+
+        // Remaining text columns
+        rowBinding.tvOrderNumber.setTextColor(mainTextColor)
+        rowBinding.tvShoppingMoney.setTextColor(mainTextColor)
+        rowBinding.tvZTMember.setTextColor(mainTextColor)
+        rowBinding.tvLevel.setTextColor(mainTextColor)
+    }
+
     interface OnDeleteItemClickListener {
         fun onDeleteItemClick(position: Int)
     }
@@ -69,9 +97,11 @@
         // first time.
         initHeaderView(parent)
 
-            return BaseViewHolder(
-            ItemMyMemberBinding.inflate(inflater, parent, false)
-        )
+        val rowBinding = ItemMyMemberBinding.inflate(inflater, parent, false)
+        // Registered once per created row, so that refreshThemeColors can reach it later even if
+        // it is not bound again.
+        rowBindings.add(rowBinding)
+        return BaseViewHolder(rowBinding)
     }
 
     fun initHeaderView(parent: ViewGroup?) {
@@ -115,7 +145,8 @@
             tvLevel.text = data.microBusinessLevelText ?: context.resources.getString(com.pelvirix.elife.mymember.R.string.noMemberUser)
             val itemView = vh.itemView
             adjustItemWidths(itemView)
-            refreshThemeColors()
+            // Only the row being bound is colored here; the other rows already have their colors.
+            applyThemeColors(binding)
         }
     }
     fun adjustItemWidths(itemView: View) {
